Some events from the booster service never reach the app, and the app has no way to find out. A state or time update whose JSON fails to parse vanishes, an unknown tips code is ignored, and a token request is left unanswered when no user token provider is configured or the provider throws. The code that owns the service callback should be able to ask, optionally, to be told on the main thread which kind of event was lost and why, so that it can react. Owners that do not ask must see no change, and unanswered token requests stay unanswered.

This class is where booster events enter the app, and it gives up on some of them in several ways. onBoosterStateChanged and onBoosterTimeUpdate parse their payload inside a try whose catch block is empty. onBoosterTips does nothing when BoosterTips.from returns null. userTokenProvider does nothing when BriroRex.config or its userTokenProvider is null, and when the provider throws it only prints a stack trace.

Each of these choices is defensible by itself, because a bad payload should not bring down the process. The trouble is that the owner cannot tell "nothing happened" from "something happened and was lost". After a lost state change, the connection keeps whatever state it was last given, and nothing prompts it to question that state. A lost token request leaves the service side waiting for an answer that does not come.

I want an optional hook on the constructor, a nullable function called onEventDropped that defaults to null. BoosterConnection creates this object as BoosterConnectionServiceCallback(this), and that call still compiles with the default and gets the behaviour it has today. The hook could instead be a new method on BoosterConnection, since the class already calls that object for states and tips. That would force a decision about the reaction into another class right away, whereas a constructor option leaves it to whoever builds the callback.

The hook needs to say what was lost and why. For the first part I use a nested enum, DroppedEvent, with STATE_CHANGED, TIPS, TIME_UPDATE and USER_TOKEN_REQUEST, because an owner would probably react differently to each: a lost state may deserve a fresh query, while a lost time update is likely to be replaced by the next one. For the second part I pass an Exception. Three of the paths already have one in hand, namely the two parse failures and the throwing provider. The other two can create one with a short message, so the owner never has to deal with a missing reason.

The state path shows the difference well. With infoJson equal to "{", Gson throws on the unfinished object. Under the present lines the catch swallows the exception and the method returns, with no trace at all. Under the new lines handleBoosterState is still not called, but the hook receives STATE_CHANGED together with the parse exception. The time update path works the same way with TIME_UPDATE. I do not pass the raw JSON along, because the exception already says what was wrong and the payload may hold details that the owner has no need for.

For tips, suppose BoosterTips.from has no mapping for 99. Today the null check fails and the method ends. With the new else branch, the hook receives TIPS and an IllegalArgumentException whose message is "Unknown booster tips code: 99". Keeping the number matters here, since an unmapped code probably means that the service knows a tip which this side does not, and the number is the only clue to which one. A mapped code still goes to notifyBoosterTips exactly as before.

The token path needs the most care. I read the provider into a local value and branch on null. In the null case the hook gets USER_TOKEN_REQUEST with an IllegalStateException, and otherwise the existing call to tokenAndIdProvider runs unchanged. I deliberately do not answer the UserTokenCallback in the null case. Inventing a token value would change what the service receives, and whether it copes with such an answer would have to be checked on its side. The catch block keeps e.printStackTrace() and also reports the exception.

That catch covers only what is thrown while the provider is being called on this coroutine. A provider that fails later on its own thread, or simply never invokes its lambda, is still not noticed. Detecting that would take a timeout, which is a separate decision, so the comment on the constructor parameter limits its promise to events that this class itself gives up on.

Threading should match the rest of the class. The parsing runs on the calling thread, so invoking the hook straight from a catch block would run it there, while the real handlers run in a coroutine on Dispatchers.Main. A private reportDropped function therefore launches on the main dispatcher in the same way, and returns early when no hook is set, so that the default case launches nothing extra. Launching separately also means that an exception thrown by the hook is not caught by the try in userTokenProvider and reported as another lost token request. The existing comments that call these losses silent need to be brought in line as well.

Tests should build the callback with a recording hook and a test main dispatcher. They should pin down that malformed JSON yields exactly one report of the right kind and no call to the normal handler, that an unmapped tips code appears in the message, and that both a missing provider and a throwing one give USER_TOKEN_REQUEST without the callback being answered. A valid state and a mapped tips code should produce no report. One more case should construct the object without a hook and feed it malformed JSON, to confirm that nothing escapes to the caller.

@@ -14,17 +14,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class BoosterConnectionServiceCallback(private val connection: BoosterConnection): IBoosterCallback.Stub() {
+internal class BoosterConnectionServiceCallback(
+    private val connection: BoosterConnection,
+    // Called on the main thread when this class gives up on an event, with the kind of event and
+    // the reason. Failures inside a token provider after it has returned are not covered.
+    private val onEventDropped: ((DroppedEvent, Exception) -> Unit)? = null
+): IBoosterCallback.Stub() {
+
+    /** The kinds of booster event that can be given up before they are handled. */
+    enum class DroppedEvent {
+        /** A state change whose JSON could not be parsed. */
+        STATE_CHANGED,
+
+        /** A tips event with a code that BoosterTips does not know. */
+        TIPS,
+
+        /** A time update whose JSON could not be parsed. */
+        TIME_UPDATE,
+
+        /** A token request with no provider to ask, or whose provider threw when called. */
+        USER_TOKEN_REQUEST
+    }
 
     override fun onBoosterStateChanged(infoJson: String) {
         try {
-            // Malformed JSON throws here and is caught below, so the event is dropped silently and
-            // the connection never sees it.
+            // Malformed JSON throws here and is caught below, so the event is only reported as
+            // dropped and is not handled as a state.
             val bean: BoosterStateInfoBean = GsonUtils.fromJson(infoJson, BoosterStateInfoBean::class.java)
             GlobalScope.launch(Dispatchers.Main) {
                 connection.handleBoosterState(bean)
             }
         } catch (e: Exception) {
+            reportDropped(DroppedEvent.STATE_CHANGED, e)
         }
     }
 
@@ -35,33 +56,43 @@
     }
 
     override fun onBoosterTips(code: Int) {
-        // Codes that BoosterTips.from cannot map give null, and those events are ignored.
+        // Codes that BoosterTips.from cannot map give null, and those events are only reported as
+        // dropped.
         val tips = BoosterTips.from(code)
         if (tips != null) {
             GlobalScope.launch(Dispatchers.Main) {
                 connection.notifyBoosterTips(tips)
             }
+        } else {
+            reportDropped(DroppedEvent.TIPS, IllegalArgumentException("Unknown booster tips code: $code"))
         }
     }
 
     override fun onBoosterTimeUpdate(infoJson: String) {
         try {
-            // As with state changes, a payload that fails to parse is swallowed and no update is
-            // sent.
+            // As with state changes, a payload that fails to parse is reported as dropped and no
+            // update is sent.
             val timeUpdateBean: BoosterTimeUpdateBean = GsonUtils.fromJson(infoJson, BoosterTimeUpdateBean::class.java)
             GlobalScope.launch(Dispatchers.Main) {
                 notifyBoosterTimeUpdate(timeUpdateBean)
             }
         } catch (e: Exception) {
+            reportDropped(DroppedEvent.TIME_UPDATE, e)
         }
     }
 
     override fun userTokenProvider(isForceUpdate: Boolean, callback: UserTokenCallback?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // With no config or no userTokenProvider set, nothing runs and the callback is
-                // never answered.
-                BriroRex.config?.userTokenProvider?.let { provider ->
+                val provider = BriroRex.config?.userTokenProvider
+                if (provider == null) {
+                    // With no config or no userTokenProvider set, the callback is never answered
+                    // and the request is only reported as dropped.
+                    reportDropped(
+                        DroppedEvent.USER_TOKEN_REQUEST,
+                        IllegalStateException("No userTokenProvider is configured")
+                    )
+                } else {
                     provider.tokenAndIdProvider { token, tapUserId ->
                         if (token != null) {
                             // A missing user id is passed on as 0L.
@@ -78,6 +109,7 @@
                 // This only catches exceptions thrown while the provider is called on this
                 // coroutine, and the caller then gets no token.
                 e.printStackTrace()
+                reportDropped(DroppedEvent.USER_TOKEN_REQUEST, e)
             }
         }
     }
@@ -88,4 +120,13 @@
         }
     }
 
+    private fun reportDropped(event: DroppedEvent, cause: Exception) {
+        val listener = onEventDropped ?: return
+        // Launched separately so that the listener runs on the main thread and outside the
+        // try blocks above.
+        GlobalScope.launch(Dispatchers.Main) {
+            listener(event, cause)
+        }
+    }
+
 }
